Every update download shows a toast when it starts and another when it finishes, and callers cannot turn them off. A background check that fetches a new package quietly has no way to avoid these messages. Callers should be able to ask for a silent download, while the current toasts stay the default.

Today onStartCommand calls toast("正在下载新版本") as soon as it has a URL. The worker thread then always calls toast with either "新版本下载完成" or "新版本下载失败" before stopSelf(startId). The Builder only carries the URL into the intent, so nothing tells the service whether the caller wants any feedback. The settings screen probably wants these messages. A download started on its own from the main screen probably does not.

I'll carry the choice the same way the URL already travels, as an intent extra. I'll add a new EXTRA_SILENT key, and a Builder method that sets a boolean and returns the builder so it chains before build. I won't keep a field on the service or make toast() check a flag. One service instance handles every start, and each start runs on its own thread. A shared flag would let a silent start mute a non-silent one that is still running, or the other way round. Reading the extra into a final local in onStartCommand ties the choice to that one request and that one worker thread.

The default must stay false. Then UpdateService.Builder.create(url).build(activity), as both activities call it now, still shows both toasts. An intent that has a URL but no silent extra, like the one the test passes to startCommand(0, 1), also behaves as before. A null intent gives silent false and still ends at once through stopSelf(startId). Silent affects only the toasts. The download, the update.apk target, the 15000 ms timeouts and the stopSelf call stay as they are. A test should start the service with the silent extra set to true and a valid URL, and check that no toast is shown. It should also check that the default path still shows "正在下载新版本".

Take create(url).silent(true).build(activity) for a URL that returns 200. Today there is no way to express this, so the user sees "正在下载新版本" and then "新版本下载完成". With the new lines the file is still written and the service still stops, but no toast appears. With create(url).build(activity) and no silent call, both toasts still appear as they do now.

@@ -27,6 +27,7 @@
 public class UpdateService extends Service {
 
     private static final String EXTRA_URL = "download_url";
+    private static final String EXTRA_SILENT = "silent";
     private static final String APK_NAME = "update.apk";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,20 +37,26 @@
         // The system can deliver a null intent; that and a missing URL both end the request at
         // once.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        // A silent request downloads without any toast; the default keeps both toasts.
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         if (url == null) {
             // stopSelf with a start id stops the service only if no later start has arrived, so a
             // newer download keeps running.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        toast("正在下载新版本");
+        if (!silent) {
+            toast("正在下载新版本");
+        }
         // Network work runs off the main thread, so onStartCommand returns straight away.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Overwrites any earlier update.apk, because FileOutputStream truncates the file.
                 boolean ok = download(url, new File(getFilesDir(), APK_NAME));
-                toast(ok ? "新版本下载完成" : "新版本下载失败");
+                if (!silent) {
+                    toast(ok ? "新版本下载完成" : "新版本下载失败");
+                }
                 stopSelf(startId);
             }
         }).start();
@@ -117,6 +124,7 @@
     public static class Builder {
 
         private String mUrl;
+        private boolean mSilent;
 
         /**
          * Private, so instances come only from create.
@@ -129,9 +137,18 @@
             return new Builder(url);
         }
 
+        /**
+         * 静默下载：不显示开始和结果提示，默认 false
+         */
+        public Builder silent(boolean silent) {
+            mSilent = silent;
+            return this;
+        }
+
         public Builder build(Activity activity) {
             Intent intent = new Intent(activity, UpdateService.class);
             intent.putExtra(EXTRA_URL, mUrl);
+            intent.putExtra(EXTRA_SILENT, mSilent);
             activity.startService(intent);
             // Returns the same builder, so build can be called again to start another download of
             // the same URL.
